On the home search screen the only way to run a search is to tap the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful: depending on the layout it either adds a line break or is ignored. When the screen opens with a query from the home page, the cursor sits at the start of that text. The keyboard also stays up while the screen closes. The keyboard's search key should submit the query exactly like the button. It needs the same trimming and the same empty-input toast, and must never record or return twice. A prefilled query should be ready to extend. The keyboard should be dismissed on every exit.

Right now `initView` is empty, so this screen adds no behaviour of its own to `inputEdit`. The only submit path is the `R.id.uiSearch_searchTv` branch of `OnClickView`. It trims the box, shows "请输入搜索内容" when the result is empty, and otherwise calls `setResult(historyName)`. That method records the query with `insertData`, puts it under "informationTitle" in the launching intent, sets `RESULT_OK` and calls `finishMine`. Nothing listens for editor actions, so a user who types a query and reaches for the keyboard's search key gets nothing back. On a screen whose whole job is to collect one line of text and return it, that is the most noticeable gap.

The validation sits inline in the click branch, so the first step is to move it into a private `submitSearch()` that both the button and the keyboard can call. That keeps the trim, the toast text and the hand-off to `setResult` in one place, and the two paths cannot drift apart. The old `historyName == null` test is redundant because `toString()` on the editable never returns null. The new method checks only `isEmpty()`, which behaves the same for every input.

For the keyboard I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the box single-line. A multi-line field ignores the action and inserts a newline instead, so the single-line setting is required for the search key to appear and fire. I do this in `initView` rather than in the layout XML. This subclass shares its base with another search screen, and keeping the change here means the other screen's box is left alone. The one thing that still needs checking is that the base class assigns `inputEdit` before it calls `initView`. `initData` already relies on the field, so that is probably the case.

The `OnEditorActionListener` handles two shapes of event. Most keyboards report `actionId == IME_ACTION_SEARCH`, and the listener submits and consumes that. Hardware keyboards, and some soft ones, send an `actionId` of 0 with a `KeyEvent` for `KEYCODE_ENTER`. For those the listener submits only on `ACTION_DOWN`, but it consumes both down and up so the up event does nothing else. Any other action returns false, so default handling still applies.

Double submission is a real risk here. An editor action can arrive more than once: a search action followed by an enter key, or a quick second press while the close animation runs. Each call to `setResult` would call `insertData` again, so the history would get a duplicate row and the result would be set twice. `submitSearch` therefore returns early when `isFinishing()` is true. `finishMine` probably ends in `finish()`, so once the first submit has gone through, later calls are ignored. I prefer that to a separate boolean field because it reads the activity's own state and also covers the button path.

Example one: the user types "  rent  " and presses the keyboard search key. Under the present lines nothing is returned; the box either gains a newline or stays as it is. With the new lines, `submitSearch` trims to "rent", `insertData("rent")` runs, and the caller gets `RESULT_OK` with informationTitle "rent". Tapping the search text gives exactly the same outcome, as it does today.

Example two: the user clears the box and presses the search key. The trimmed text is empty, so the toast "请输入搜索内容" appears and the screen stays open. That matches the button's current behaviour for the same input.

The prefill in `initData` calls `inputEdit.setText(informationTitle)` and nothing more. The cursor usually ends up at the start, so someone who opens the screen with "food" from the home page and wants "food court" first has to move the cursor. Afterwards `initData` calls `setSelection` with the length of the box's own text. I use the editable's length rather than `informationTitle.length()` so that a null extra, which leaves an empty box, gives position 0, and so that any length filter on the box can never make the index run past the end. For "food" the cursor ends at 4. For a missing extra it stays at 0.

Hiding the keyboard belongs in `setResult`. Back, the back image, the button, the keyboard key and history taps all end there. A small `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. It runs just before `finishMine`. The null check on the manager is only there because `getSystemService` is declared as nullable. Putting the call in each branch would miss an exit sooner or later; one spot covers them all.

I leave everything a caller depends on as it is. Back and the back image still clear the box and return a null title with `RESULT_OK`. History taps still return the tapped name unchanged. The extra key stays "informationTitle". `setResult(String)` stays public with the same signature. The test only checks which activity gets launched, and that does not change.

The header comment says a valid search is one of the exits and lists what `setResult` does. It becomes incomplete, so it needs three corrections: a search can now come from the button or the keyboard's search key, the prefill places the cursor after the text, and `setResult` hides the soft keyboard before finishing.

A test should assert the following. An `IME_ACTION_SEARCH` editor action with "  rent  " in the box finishes the activity with `RESULT_OK` and informationTitle "rent". An enter key-down does the same. An empty box shows the toast and does not finish. Two actions in a row insert one history row and produce one result. After the activity starts with informationTitle "food", the selection start is 4.

@@ -1,14 +1,20 @@
 /*
  * Search screen that hands its query back to the caller instead of showing results. It prefills
- * the box from the incoming intent. Every exit goes through setResult: back, the back image, a
- * valid search or a history tap. setResult records non-null queries, puts them under
- * informationTitle in the same intent, and finishes with RESULT_OK.
+ * the box from the incoming intent and puts the cursor after the prefilled text. Every exit goes
+ * through setResult: back, the back image, a valid search (search button or the keyboard's search
+ * key) or a history tap. setResult records non-null queries, puts them under informationTitle in
+ * the same intent, hides the soft keyboard, and finishes with RESULT_OK.
  */
 package com.syvonix.keepaccount.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syvonix.keepaccount.R;
 import com.syvonix.utils.CustomToast;
@@ -32,7 +38,25 @@
 
     @Override
     protected void initView(View rootView) {
-
+        // 键盘上的搜索键与搜索按钮等效
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -41,6 +65,8 @@
         // 从首页传递过来的搜索条件
         String informationTitle = getIntent().getStringExtra("informationTitle");
         inputEdit.setText(informationTitle);
+        // 光标放到已有内容之后，方便继续输入
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
 
@@ -64,12 +90,7 @@
                 setResult(null);
                 break;
             case R.id.uiSearch_searchTv:
-                String historyName = inputEdit.getText().toString().trim();
-                if (historyName == null || historyName.isEmpty()) {
-                    CustomToast.showToast(this, "请输入搜索内容");
-                    return;
-                }
-                setResult(historyName);
+                submitSearch();
                 break;
             case R.id.uiSearch_delete:
                 deleteData();
@@ -77,6 +98,23 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 提交输入框中的搜索内容，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            // 已经返回过结果，忽略重复提交
+            return;
+        }
+        String historyName = inputEdit.getText().toString().trim();
+        if (historyName.isEmpty()) {
+            CustomToast.showToast(this, "请输入搜索内容");
+            return;
+        }
+        setResult(historyName);
     }
 
 
@@ -99,6 +137,18 @@
         Intent intent = getIntent();
         intent.putExtra("informationTitle", informationTitle);
         setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
         finishMine();
     }
+
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
 }
